A long delivery text in a transaction history row wraps over several lines and takes all the width it can get. That makes the row tall and can leave no room for the dropdown icon beside the text or for the info icon at the end of the row, so their taps cannot be reached.

Let a caller ask for the delivery text to stay on one line, cut with an ellipsis when it is too long, with both icons keeping their size. Rows that do not ask for this must look and behave as they do today, and existing construction code must keep compiling.

The delivery column carries only `Modifier.padding(horizontal = 10.dp)`, and the `Text` inside it carries only `customClickable`. Neither has a weight, and the `Text` sets neither `maxLines` nor `overflow`. A Compose `Row` measures children without a weight in order and offers each one whatever width the earlier ones left. A long `secondaryText` therefore claims the full width on offer, wraps, and leaves nothing for what comes after it. This happens twice: once in the inner row, where the dropdown icon follows the text, and once in the outer row, where the info icon follows the delivery column.

Suppose the outer row has 320.dp of content width, the pick-up column takes 90.dp, the info icon needs 60.dp, and the delivery text would be 400.dp wide on one line. Today the delivery column is offered 230.dp. Its padding takes 20.dp, so the text gets 210.dp, fills it and wraps. Both icons are then measured with no width left. That is more than a cosmetic fault, because a child with no width cannot be tapped, so `onSecondaryIconClick` and `onInfoClick` become unreachable for exactly the rows with the longest text.

Setting `maxLines = 1` alone would not cure this. A single line of 400.dp still fills the 210.dp it is offered, so the row becomes shorter but the icons stay squeezed out. The measuring order has to change as well. A weighted child is measured after its unweighted siblings, so I give a weight to the delivery column in the outer row and another to the text in the inner row. In the example the column is then offered 320 - 90 - 60 = 170.dp, or 150.dp inside its padding. If the dropdown icon and its spacing need 28.dp, the text gets 122.dp and ends in an ellipsis.

I pass `fill = false` in both places. With the default, the column would always stretch over the leftover space, and a short text would push its dropdown icon to the far edge of that space. With `fill = false`, a delivery text such as "Manila" keeps its natural width, so a row that already fits on one line should look the same whether or not the option is on.

The option is a Boolean, `secondarySingleLine`, rather than a line count. A count would admit zero and negative values, which `Text` rejects, and it would need a special value for the unlimited case. When the flag is false, the `then` calls add an empty `Modifier`, and `maxLines` and `overflow` receive `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. I do not apply the weights unconditionally, because that would change the layout of rows whose callers have asked for nothing.

The transaction history content constructs this class directly, so the way the constructor grows matters. A defaulted parameter at the end would break any call that passes `onSecondaryIconClick` as a trailing lambda, and one placed earlier would break positional calls. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the seven existing parameters, under the same names and in the same order, which passes false. Positional, named and trailing-lambda calls all keep compiling. The file comment that counts seven constructor values has to say eight.

I leave the pick-up column without a weight. Its text is probably a short order type, and if both columns were weighted, a long delivery text would be held to half of the shared width even beside a very short neighbour. The limit is that an extremely long pick-up text can still crowd out the rest. A `secondaryText` containing a line break shows only its first line when the flag is on, and the placeholder for a blank text follows the same one-line rule.

A Compose UI test should place the row in a fixed narrow width with a long `secondaryText` and the flag on, then check that the delivery text occupies one line and that taps on both icons reach `onSecondaryIconClick` and `onInfoClick`. A second case should build the row through the seven-parameter constructor and check that the same text still wraps. The row takes its height from `IntrinsicSize.Min`, so the first case should also confirm that the single line is not clipped vertically.

@@ -4,7 +4,7 @@
  * implements a composable function type whose receiver is LazyItemScope, so an instance can be
  * handed directly to a lazy list as item content. It holds no state of its own: every tap is
  * passed straight to one of the caller's callbacks, and a blank text is replaced by a placeholder
- * string. Nothing here orders the calls, so each recomposition simply redraws from the same seven
+ * string. Nothing here orders the calls, so each recomposition simply redraws from the same eight
  * constructor values.
  */
 package com.cydera.rwmanila.ui.screens.transactionhistory
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydera.rwmanila.R
@@ -53,7 +54,28 @@
     private val secondaryText: String,
     private val onSecondaryTextClick: () -> Unit,
     private val onSecondaryIconClick: () -> Unit,
+
+    // When true, the delivery text stays on one line and ends in an ellipsis if it is too long, so
+    // the dropdown icon and the info icon keep their size.
+    private val secondarySingleLine: Boolean,
 ) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * Builds a row whose delivery text wraps freely. This is a separate constructor rather than a
+     * default value so that onSecondaryIconClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onInfoClick: () -> Unit,
+        primaryText: String,
+        onPrimaryTextClick: () -> Unit,
+        onPrimaryIconClick: () -> Unit,
+        secondaryText: String,
+        onSecondaryTextClick: () -> Unit,
+        onSecondaryIconClick: () -> Unit,
+    ) : this(
+        onInfoClick, primaryText, onPrimaryTextClick, onPrimaryIconClick,
+        secondaryText, onSecondaryTextClick, onSecondaryIconClick, secondarySingleLine = false,
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // IntrinsicSize.Min sets the row's height to the tallest minimum intrinsic height among
@@ -122,8 +144,13 @@
             }
 
             //Delivery text
+            // With secondarySingleLine, the weight makes the row measure this column last, so it
+            // gets only the width that the pick-up column and the info icon leave over. Because of
+            // fill = false, a short text still keeps its natural width.
             Column(
-                modifier = Modifier.padding(horizontal = 10.dp),
+                modifier = Modifier
+                    .then(if (secondarySingleLine) Modifier.weight(1f, fill = false) else Modifier)
+                    .padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -147,8 +174,14 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.customClickable { onSecondaryTextClick() },
-                        text = deliveryStatus
+                        // The weight reserves room for the dropdown icon before the text is
+                        // measured, in the same way as for the whole column.
+                        modifier = Modifier
+                            .then(if (secondarySingleLine) Modifier.weight(1f, fill = false) else Modifier)
+                            .customClickable { onSecondaryTextClick() },
+                        text = deliveryStatus,
+                        maxLines = if (secondarySingleLine) 1 else Int.MAX_VALUE,
+                        overflow = if (secondarySingleLine) TextOverflow.Ellipsis else TextOverflow.Clip
                     )
 
                     // As in the pick-up column, this condition checks the raw secondaryText, not
